The landscape sign-in test claims that a signed-in driver who restarts the app, held in landscape or upright, is offered the sign-up page. It can pass without that being true. A sign-up button that is in the layout but hidden or disabled still counts as offered and still gets clicked. Nothing checks that the restarted screen really is in the orientation named, and the landscape screen is still open while the upright one is tried. Make the test fail in the first two cases, and have each orientation tried on a screen of its own, with every existing check kept.

The last part of the test loops over "land" and "port", sets the qualifier, builds a LaunchActivity, waits for signUpButton, clicks it and compares the page address. What it means to prove is that a driver holding the device either way is offered the page and can open it. What it actually proves is weaker, because the wait only asks whether findViewById returns something other than null.

findViewById ignores visibility. A button whose visibility is GONE, or which sits inside a hidden parent, is found as soon as its layout is inflated. performClick ignores both visibility and the enabled state, so it runs the click listener of a button no driver could press. Suppose the landscape layout holds the button but leaves it GONE. With held equal to "land", the present condition evaluates to true on the first look, the click fires, the page intent starts and the address matches, so the test passes. With the new condition, isShown returns false for that button, the wait never succeeds, and it ends with "no sign-up button land", which is the right complaint.

The second gap is orientation. The sign-in screen and the map are both compared with ORIENTATION_LANDSCAPE, but the restarted LaunchActivity is compared with nothing. If the "port" round somehow ran with a landscape configuration, the present lines would not notice, and upright would be claimed without being tried. With the new check, that round expects ORIENTATION_PORTRAIT, which is 1, gets ORIENTATION_LANDSCAPE, which is 2, and fails before it looks for the button. Since three screens now need the same comparison, I put it in one small helper, assertHeld, whose message names the activity class. The sign-in and map checks still compare the same values; they only gain a message.

The third gap is that the LaunchActivity of the first round is never closed. When the second is built, the first is still resumed, and anything it does late, such as answering a city config or starting another activity, happens alongside the round that is being judged. I am not sure how awaitStarted reads the started intents; if it reads them from a place shared by the application, which is probably so with Robolectric, a stray start from the first screen could stand in for one from the second. Keeping the controller and taking the activity through pause, stop and destroy at the end of each round removes the question.

For the wait I prefer isShown to getVisibility. getVisibility only answers for the button itself, while a sign-up section is just as likely to be hidden through its container, and isShown walks up the parents. It needs the view to be attached to a window, which holds here because setup brings the activity to the visible state. I add isEnabled because performClick skips that check too. I keep the test inside the wait, not after it, since the button may well be inflated first and shown only once the city config has been applied; asserting it straight away could fail on a correct app.

performClick returns whether a click listener was called, and the present line throws that answer away. Asserting it separates a button with nothing behind it from one whose listener opens the wrong thing. Today both end up in the wait for the intent, with the message that Sign up did not open the page. This presumes the button uses an ordinary click listener, which is very likely given that a bare performClick is what drives it now.

I considered splitting the orientations into separate test methods. That would give them separate results, but each would need a signed-in driver, so the whole phone sign-in would have to be repeated or moved, and backend.signup(true) acts on a backend shared by the class. Two calls to a helper, one with "land" and one with "port", keep the order and the single sign-in. They also let me pass the expected orientation beside its qualifier, so it does not have to be worked out from the string.

I leave the sign-in activity and the map as they are. The map is deliberately only created, so running it through pause and stop would exercise paths this test does not set out to cover, and the question of one round answering for another lies between the two LaunchActivity screens.

What has to stay pinned is what is pinned now: a view intent is started from the restarted activity, and its data string equals backend.url() followed by "signup", for both orientations. The existing messages for the missing button and the unopened page keep their wording. One thing still to check when this runs is that LaunchActivity tears down cleanly after its click, since its destroy path now becomes part of the test.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -55,7 +57,7 @@
         RuntimeEnvironment.setQualifiers("+land");
         Intent signIn = SignInWalk.signInIntent();
         AuthActivityV2 auth = Robolectric.buildActivity(AuthActivityV2.class, signIn).setup().get();
-        assertEquals(Configuration.ORIENTATION_LANDSCAPE, auth.getResources().getConfiguration().orientation);
+        assertHeld(Configuration.ORIENTATION_LANDSCAPE, auth);
         assertTrue("the sign-in screen did not take its landscape layout",
                 DataBindingUtil.findBinding(auth.findViewById(R.id.nav_host)) instanceof AuthFragmentBindingLandImpl);
 
@@ -64,20 +66,43 @@
         // the map's own landscape setup is LandscapeMapV2Test's: here the map is only created, held in landscape
         ActivityController<MapActivityV2> map = Robolectric.buildActivity(MapActivityV2.class, next).create();
         assertFalse(map.get().isFinishing());
-        assertEquals(Configuration.ORIENTATION_LANDSCAPE, map.get().getResources().getConfiguration().orientation);
+        assertHeld(Configuration.ORIENTATION_LANDSCAPE, map.get());
 
         // the city gains a sign-up page: the signed-in driver who starts the app again, held in landscape or upright, is
         // offered it, and Sign up opens it in the browser
         backend.signup(true);
         V2Driver.await("city config not loaded", V2Driver.requestCity()::get);
         V2Driver.installBrowser();
-        for (String held : new String[] {"land", "port"}) {
-            RuntimeEnvironment.setQualifiers("+" + held);
-            LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-            V2Driver.await("no sign-up button " + held, () -> again.findViewById(R.id.signUpButton) != null);
-            again.findViewById(R.id.signUpButton).performClick();
-            Intent page = V2Driver.awaitStarted(again, "Sign up did not open the sign-up page " + held, Intent.ACTION_VIEW);
-            assertEquals(backend.url() + "signup", page.getDataString());
-        }
+        signUpOpensThePage("land", Configuration.ORIENTATION_LANDSCAPE);
+        signUpOpensThePage("port", Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Starts the app again on a device held as given and presses Sign up there. The screen is closed at the end, so
+     * that it cannot answer for the next one started.
+     */
+    private static void signUpOpensThePage(String held, int orientation) throws Exception {
+        RuntimeEnvironment.setQualifiers("+" + held);
+        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
+        LaunchActivity again = launch.get();
+        assertHeld(orientation, again);
+        V2Driver.await("no sign-up button " + held, () -> isOffered(again, R.id.signUpButton));
+        assertTrue("nothing listens to the sign-up button " + held,
+                again.findViewById(R.id.signUpButton).performClick());
+        Intent page = V2Driver.awaitStarted(again, "Sign up did not open the sign-up page " + held, Intent.ACTION_VIEW);
+        assertEquals(backend.url() + "signup", page.getDataString());
+        launch.pause().stop().destroy();
+    }
+
+    /** Whether the driver can see and press the view: performClick alone also works a hidden or disabled one. */
+    private static boolean isOffered(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown() && view.isEnabled();
+    }
+
+    /** The screen itself, not only the device, is in the given orientation. */
+    private static void assertHeld(int orientation, Activity activity) {
+        assertEquals("wrong orientation of " + activity.getClass().getSimpleName(),
+                orientation, activity.getResources().getConfiguration().orientation);
     }
 }
